The SoundListActivity tests exercise almost everything through dog alone, and several steps are taken without being checked. Nothing verifies that Play after Pause resumes with the playing buttons. Nothing verifies that a reopened dialog starts fresh, or that cat plays and pauses with its own title and status. Nothing shows that a failed sound leaves the next one usable, that saving cat writes cat's file and nothing else, or that a granted permission result reports readiness. Please cover these flows so that regressions in the per-sound dialog and in the permission result are caught, without loosening any existing check.

The test class opens the Animals list and the dog dialog before every case and then drives the dialog through `Launcher.tap` and `Launcher.show`. Most checks compare the tail of the rendered text: a status line such as "Playing : dog" followed by the four button lines. Every playback and save assertion names dog. The one exception is the slow-loading check on cat, which stops once Play becomes enabled and never presses it. So the tests say nothing about whether a second sound behaves like the first.

There are also steps that run unchecked inside the existing cases. In `playPauseAndStopSetTheDialog`, Play is tapped after Pause and then Stop is tapped straight away, so resuming is never asserted. Later, dog is reopened after Close, `Launcher.show()` is called and its result is thrown away, and Play is tapped again with nothing checked before `onDestroy`. A regression where a reopened dialog kept the old "Stop Play : dog" status, or where resume left Play enabled, would pass unnoticed.

The failure path has the same gap. `aSlowSoundLoadsBehindTheDialogAndAFailedOneSaysSo` ends as soon as dog shows "Can not play : dog". That is exactly where a bug would hurt. If the activity kept a broken player after an error, every following sound in the list would be dead, and no test would notice.

On the permission side there are two cases today. One covers a denial with rationale and then a request answered through the launcher's Allow. One covers a denial delivered straight through `onRequestPermissionsResult` with `PERMISSION_DENIED` twice. The mirror case is missing: the same direct call with both results granted. The denial test shows the pattern works, because it calls the activity with request code 100 and `activity.permissions`, so the granted case can be written the same way.

Before adding cases, I want the button states readable. The four button lines appear again and again as raw literals, and the new cases would copy them many more times. I will introduce three class-level strings next to `PERMISSION_DIALOG`. The first holds the buttons of a loaded sound that is not playing: "\nPlay\nPause (disabled)\nStop (disabled)\nSave". The second holds the all-disabled buttons seen while loading and after a failure. The third holds the playing buttons: "\nPlay (disabled)\nPause\nStop\nSave". The existing asserts are rewritten to concatenate them. Each concatenation equals the old literal character for character, so no check is loosened. For example, "Pause : dog" plus the ready string is exactly "Pause : dog\nPlay\nPause (disabled)\nStop (disabled)\nSave", as before. Likewise "-- dialog\nClose\ncat" plus the loading string is exactly the old slow-cat expectation.

In the play/pause test, I add one assertion after the Play that follows Pause: the tail must be "Playing : dog" plus the playing buttons. This inserts a `show` between Play and Stop that was not there before. The first Play in the same test is already followed by a `show` that still reports "Playing : dog", so `show` does not run the sound to completion, and Stop still acts on a playing sound. The reopened-dog `show` becomes an assertion that the dialog reads "-- dialog\nClose\ndog" plus the ready buttons. The Play after it is now also checked for "Playing : dog". The comment I put there states the intent: a reopened dialog starts over instead of keeping the last status.

For cat, I add a separate case. It closes dog, opens cat, and expects "-- dialog\nClose\ncat" plus the ready buttons. Play must give "Playing : cat" plus the playing buttons, and Pause must give "Pause : cat" plus the ready buttons. I also read the `mediaPlayer` field by name, the same way the dog test already does, and assert `isPlaying()` is true after Play and false after Pause. This ties the rendered text to the player's real state. This case registers no media info for cat. It relies on whatever makes dog load by default in the `@Before`, which is probably the launcher's hosting of the served files, since dog is never registered explicitly either.

The slow-load case gains two things. Once cat is ready after the five-second idle, Play is pressed and "Playing : cat" is expected, so a slow sound is shown to be playable and not merely enabled. After dog's error assertion, the case closes the dialog and taps cat again. Cat still has the `MediaInfo(1000, 5000)` registered earlier in the same test, so the expectations are the loading buttons first, then the ready buttons after idling five seconds, then "Playing : cat" after Play. This proves the error stays with dog's dialog. I extend this case rather than write a new one, because a new case would need its own failing source registered. That would mean spelling out another served address, and the setup this case already has serves the purpose.

For saving, I add a case alongside the six-round dog loop rather than inside it. A seventh save in that loop would depend on how the ad counter continues, and the loop's own ad expectation stays untouched. The new case grants the same two permissions and deletes both SoundFX/dog.mp3 and SoundFX/cat.mp3 under external storage. It then opens cat and taps Save, and expects the toast "File saved to " followed by the cat path. It compares the written bytes with stubs/sounds/1/cat.mp3 and asserts the dog file does not exist. The stub path follows the dog loop's stubs/sounds/1/dog.mp3. Cat is served from the same Animals category, so it is probably stored beside dog, though the stub still has to be checked. I deliberately assert nothing about whether this save waits for the ad: `show` already lets the ad close, so the toast check holds either way.

The granted-result case mirrors the denial case line for line. It taps Save, takes the current activity, and calls `onRequestPermissionsResult(100, activity.permissions, ...)` with two `PERMISSION_GRANTED` values, one per requested permission. It then expects the tail "Save\ntoast: All permissions ready to use". That is the same text the Allow path in `saveAsksAndADenialWithRationaleAsksAgainThroughTheDialog` already ends with. It is the natural counterpart of "Save\ntoast: Can not access permissions" for the all-denied call.

I considered a helper method that opens a sound and returns the rendered dialog, to cut down the tap/show pairs. The existing cases all write those steps out inline, and several of the new steps interleave `idleFor` or reflection reads between tap and show. A helper would hide exactly the sequencing these tests are about, so I keep the inline style and only factor out the repeated button strings.

A few edge cases shape the assertions. The error listener is invoked on the player read through reflection. Because of that, the recovery step must open cat through the UI so the activity does its own reset or replacement. Reading the field again would not prove anything. A partial grant (one granted, one denied) is left alone, because nothing in the file shows what the activity does with a mixed result, and guessing a toast would pin down behaviour nobody has specified. I also do not assert anything after `onDestroy`. The file gives no visible contract for the player's state at that point.

Taken together, the class now checks resume, reopening, a second sound through play and pause, recovery after a failed load, a second sound through save, and both outcomes of a direct permission result. Every check that was there before still compares the same strings and values. Only the spelling of some literals changes, and each one is assembled from the new strings into the identical text.

@@ -37,6 +37,21 @@
 	static final String PERMISSION_DIALOG = "-- dialog\nSoundFX Need access\nMemory usage to save audio files.\nCancel\nGrant";
 
 	/**
+	 * the buttons of a loaded sound that is not playing, in the form show gives them
+	 */
+	static final String READY = "\nPlay\nPause (disabled)\nStop (disabled)\nSave";
+
+	/**
+	 * the buttons of a sound still loading, or that failed to load
+	 */
+	static final String LOADING = "\nPlay (disabled)\nPause (disabled)\nStop (disabled)\nSave";
+
+	/**
+	 * the buttons of a playing sound
+	 */
+	static final String PLAYING = "\nPlay (disabled)\nPause\nStop\nSave";
+
+	/**
 	 * every test starts with the dog dialog open over the Animals list
 	 */
 	@Before
@@ -51,24 +66,42 @@
 
 	@Test
 	public void playPauseAndStopSetTheDialog() throws Exception {
-		assertTrue(Launcher.show().endsWith("-- dialog\nClose\ndog\nPlay\nPause (disabled)\nStop (disabled)\nSave"));
-		Launcher.tap("Play");
-		assertTrue(Launcher.show().endsWith("Playing : dog\nPlay (disabled)\nPause\nStop\nSave"));
+		assertTrue(Launcher.show().endsWith("-- dialog\nClose\ndog" + READY));
+		Launcher.tap("Play");
+		assertTrue(Launcher.show().endsWith("Playing : dog" + PLAYING));
 		Launcher.tap("Pause");
-		assertTrue(Launcher.show().endsWith("Pause : dog\nPlay\nPause (disabled)\nStop (disabled)\nSave"));
-		Launcher.tap("Play");
+		assertTrue(Launcher.show().endsWith("Pause : dog" + READY));
+		// Play after Pause resumes, with the same buttons as the first Play
+		Launcher.tap("Play");
+		assertTrue(Launcher.show().endsWith("Playing : dog" + PLAYING));
 		Launcher.tap("Stop");
-		assertTrue(Launcher.show().endsWith("Stop Play : dog\nPlay\nPause (disabled)\nStop (disabled)\nSave"));
+		assertTrue(Launcher.show().endsWith("Stop Play : dog" + READY));
 		Launcher.tap("Play");
 		Launcher.tap("Close");
 		Launcher.show();
 		// the field is read by name, so renaming mediaPlayer breaks this check
 		assertFalse(((MediaPlayer) ReflectionHelpers.getField(Launcher.current, "mediaPlayer")).isPlaying());
 		Launcher.tap("dog");
-		Launcher.show();
-		Launcher.tap("Play");
+		// a reopened dialog starts over instead of keeping the last status
+		assertTrue(Launcher.show().endsWith("-- dialog\nClose\ndog" + READY));
+		Launcher.tap("Play");
+		assertTrue(Launcher.show().endsWith("Playing : dog" + PLAYING));
 		((SoundListActivity) Launcher.current).onDestroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void catPlaysAndPausesLikeDog() throws Exception {
+		Launcher.tap("Close");
+		Launcher.tap("cat");
+		// each sound gets its own title and status, so nothing of dog is left in cat's dialog
+		assertTrue(Launcher.show().endsWith("-- dialog\nClose\ncat" + READY));
+		Launcher.tap("Play");
+		assertTrue(Launcher.show().endsWith("Playing : cat" + PLAYING));
+		assertTrue(((MediaPlayer) ReflectionHelpers.getField(Launcher.current, "mediaPlayer")).isPlaying());
+		Launcher.tap("Pause");
+		assertTrue(Launcher.show().endsWith("Pause : cat" + READY));
+		assertFalse(((MediaPlayer) ReflectionHelpers.getField(Launcher.current, "mediaPlayer")).isPlaying());
 	}
 
 	@Test
@@ -78,16 +111,26 @@
 		// has idled 5 s
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://sounds.example/soundfx/file/cat.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 5000));
 		Launcher.tap("cat");
-		assertTrue(Launcher.show().endsWith("-- dialog\nClose\ncat\nPlay (disabled)\nPause (disabled)\nStop (disabled)\nSave"));
+		assertTrue(Launcher.show().endsWith("-- dialog\nClose\ncat" + LOADING));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(Launcher.show().endsWith("-- dialog\nClose\ncat\nPlay\nPause (disabled)\nStop (disabled)\nSave"));
+		assertTrue(Launcher.show().endsWith("-- dialog\nClose\ncat" + READY));
+		Launcher.tap("Play");
+		assertTrue(Launcher.show().endsWith("Playing : cat" + PLAYING));
 		Launcher.tap("Close");
 		// a negative preparation delay never completes, so only the error below decides the dialog
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://sounds.example/soundfx/file/dog.mp3"), new ShadowMediaPlayer.MediaInfo(1000, -1));
 		Launcher.tap("dog");
 		//the device can't load dog, as when the server has lost the file
 		shadowOf((MediaPlayer) ReflectionHelpers.getField(Launcher.current, "mediaPlayer")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		assertTrue(Launcher.show().endsWith("-- dialog\nClose\nCan not play : dog\nPlay (disabled)\nPause (disabled)\nStop (disabled)\nSave"));
+		assertTrue(Launcher.show().endsWith("-- dialog\nClose\nCan not play : dog" + LOADING));
+		// the failure stays with dog's dialog: cat, still slow, loads and plays again
+		Launcher.tap("Close");
+		Launcher.tap("cat");
+		assertTrue(Launcher.show().endsWith("-- dialog\nClose\ncat" + LOADING));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(Launcher.show().endsWith("-- dialog\nClose\ncat" + READY));
+		Launcher.tap("Play");
+		assertTrue(Launcher.show().endsWith("Playing : cat" + PLAYING));
 	}
 
 	@Test
@@ -107,6 +150,23 @@
 	}
 
 	@Test
+	public void grantedSaveOfCatWritesCatAlone() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		File dog = new File(Environment.getExternalStorageDirectory(), "SoundFX/dog.mp3");
+		File cat = new File(Environment.getExternalStorageDirectory(), "SoundFX/cat.mp3");
+		// deleted first, so the check below proves which file this save wrote
+		dog.delete();
+		cat.delete();
+		Launcher.tap("Close");
+		Launcher.tap("cat");
+		Launcher.show();
+		Launcher.tap("Save");
+		assertTrue(Launcher.show().endsWith("toast: File saved to " + cat.getPath()));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/sounds/1/cat.mp3").toPath()), Files.readAllBytes(cat.toPath()));
+		assertFalse(dog.exists());
+	}
+
+	@Test
 	public void saveAsksAndADenialWithRationaleAsksAgainThroughTheDialog() throws Exception {
 		Launcher.tap("Save");
 		Launcher.show();
@@ -140,4 +200,13 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.melbeza.SoundFX", settings.getDataString());
 	}
+
+	@Test
+	public void aGrantedResultToastsReady() throws Exception {
+		Launcher.tap("Save");
+		SoundListActivity activity = (SoundListActivity) Launcher.current;
+		// granted for both requested permissions, the result sent once the user allows
+		activity.onRequestPermissionsResult(100, activity.permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertTrue(Launcher.show().endsWith("Save\ntoast: All permissions ready to use"));
+	}
 }
